Items carry a tag list and a set of level codes, but nothing answers the common question "does this item have tag X" or "is it valid for level N". Every caller has to loop over the raw arrays and deal with a missing array itself. Add these two checks to the item.

The constructor copies the `tags` and `levels` arguments straight into the public fields `tagList` and `levelCodes`. It does not check them or copy them, so either array can be null if a caller passes null. The item offers no queries over this data. Anyone who wants to filter items by tag or by level has to write the same loop, and has to remember the null case.

The item owns these arrays, so the fix is two small membership checks on the item itself, next to the constructor. I will not convert the arrays into sets at construction time. That would change what the public fields hold, and other code may read or write those fields directly. A linear scan is also cheap for lists of this size. Both checks read the fields at call time, so they still give correct answers if someone later reassigns `tagList` or `levelCodes`.

The tag check needs three edge cases handled:
- A null `tagList` returns false rather than throwing.
- A null entry inside the array is skipped.
- A null argument simply matches nothing.

To get that last behaviour, the comparison is `tagList[i].equals(tag)` on a non-null element, not the other way round. The level check takes an `int` so callers can pass plain literals, and compares it with each widened `short`. A null `levelCodes` returns false. Nothing else in the class changes: the constructor, its field assignments, and the static initialisation stay as they are.

Some examples with `tagList` set to {"fire", "rare"}:
- Today, asking about "rare" means writing a loop by hand. Afterwards, `hasTag("rare")` is true.
- `hasTag("ice")` is false.
- `hasTag(null)` is false rather than throwing.

Some examples with `levelCodes` set to {3, 7}:
- `hasLevel(7)` is true and `hasLevel(4)` is false.
- A value outside the short range, such as 70000, can never match, which is correct because no stored code can hold it.

A test should pin down the null-array cases, the null-element case, and a match on the last element, so that an off-by-one in the loop bound shows up.

@@ -40,6 +40,26 @@
         tagList = tags;
         levelCodes = levels;
         this.priority = priority;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tagList == null) return false;
+
+        for (int i = 0; i < tagList.length; i++) {
+            if (tagList[i] != null && tagList[i].equals(tag)) return true;
+        }
+
+        return false;
+    }
+
+    public boolean hasLevel(int level) {
+        if (levelCodes == null) return false;
+
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i] == level) return true;
+        }
+
+        return false;
     }
 
     private static void initEncoded() {
